When a layout misses a required child, binding stops at the first absent ID and throws. That is all it reports. A screen whose layout lacks several views must be fixed and re-run once per missing view. A caller also has no way to ask in advance whether binding would succeed without catching the exception.

I want a way to check a root view before binding. It should say whether all required children are present, and if not, list every missing one in the order binding checks them. Both as resource IDs and as readable resource names, without throwing. Binding itself should behave exactly as today.

Today bind walks eight lookups inside the labelled block missingId. It reassigns id before each call to ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The early break is deliberate: no later lookup runs, so the exception can only ever name one view.

That works for the happy path, but it is a poor diagnostic. Suppose a layout has iv_title, pic and rl_title and lacks both search and send. bind throws with a name ending in id/search and says nothing about send. Whoever fixes the layout only learns about send on the next run. It also leaves callers with no way to probe a root. The fragment that uses this class simply calls bind on its view. A test or a debug check that wants to know "would this bind?" has to catch a NullPointerException and parse its message, which is fragile.

I don't want to change what bind throws or the text of its message. Existing code and tests may rely on it, and the task is about extra reporting, not different failure behaviour. So the feature sits beside bind: static queries that take the same root View and answer without throwing.

The core piece is a single ordered list of the required IDs, REQUIRED_IDS, declared at the top of the class. It holds R.id.iv_title, R.id.pic, R.id.rl_title, R.id.search, R.id.send, R.id.tl_title, R.id.tv_l_title and R.id.vp_drama_content. That is the same sequence bind assigns to id. I keep it as an int array initializer rather than a switch or constant expression. R.id fields need not be compile-time constants, and an array initializer in a static field does not care. The array is private, because handing out a mutable array would let a caller reorder what the queries check.

I considered rewriting bind to loop over that array too, but bind needs each child typed and held in its own local for the constructor call. A loop would force casts back out of a View array and obscure the straightforward sequence. So bind keeps its explicit lookups. I add a comment at its ID walkthrough saying the order must stay in step with REQUIRED_IDS. That is the one coupling a maintainer has to remember when adding a ninth view.

On top of the array I add three public methods. findMissingIdValues returns an int array of the absent IDs, in check order. This is what a test wants, since it can compare directly against R.id values without depending on resource names. findMissingIds returns an unmodifiable List of full resource names built with the same getResourceName call bind uses. So its entries read exactly like the names bind puts in its message. hasRequiredViews returns a boolean and stops at the first absent ID, since a yes/no answer does not need the full list. I avoid building hasRequiredViews on findMissingIdValues so it keeps that early exit.

For findMissingIdValues I size a scratch array to REQUIRED_IDS.length, fill it with a counter and return Arrays.copyOf trimmed to the count. The caller then gets a fresh array it may do anything with, and an empty array when nothing is missing. findMissingIds then maps those values to names into an ArrayList sized to the count and wraps it with Collections.unmodifiableList. That needs imports of java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing third-party imports.

The lookups in the new methods assign the result of findChildViewById to nothing typed, only comparing it with null, so the generic parameter is inferred as View. That means a child that exists with the wrong class counts as present here. In bind, the same child would instead fail at the typed assignment with a ClassCastException. The same is true of the root: bind casts rootView to ConstraintLayout and would throw if it is something else, and the queries do not look at the root's type. I state both limits in the Javadoc of hasRequiredViews and findMissingIds, so nobody reads a true result as a guarantee that bind cannot throw at all. It only guarantees bind will not throw the missing-view NullPointerException.

Worked through with the earlier example, a root holding iv_title, pic and rl_title but neither search nor send (the rest present): bind still throws with the name ending in id/search. findMissingIdValues gives an array of two values, R.id.search then R.id.send. findMissingIds gives the two matching full names in that order, and hasRequiredViews gives false. For a root with all eight children, bind returns a binding as before. findMissingIdValues gives an empty array, findMissingIds an empty list, and hasRequiredViews gives true.

A useful invariant falls out of sharing the order. Whenever bind would throw the missing-view exception, the first entry of findMissingIds is exactly the name in its message, after the prefix. I note that in the comment above the message construction, since it is the property that makes the two features consistent. I also extend the class header comment to mention the non-throwing checks, so the summary at the top stays true.

Edge cases are small. getResourceName can throw for an unknown ID, but every entry in REQUIRED_IDS is a generated R.id value, the same ones bind already resolves. So that path is no riskier than today. The queries never touch the constructor and never allocate views, so calling them on a half-built layout has no side effects. Calling them repeatedly just repeats the lookups, which is cheap for eight IDs.

A test should pin down several things. The queries agree with bind on a complete root. They list every missing view in declaration order when several are absent, not just the first. The first name from findMissingIds equals the suffix of bind's exception message for the same root. The returned list rejects modification. The existing BindingsTest entry for this binding and the fragment's call to bind need no change, because bind's signature, return value, exception type and message text are all untouched.

@@ -3,7 +3,9 @@
  * RelativeLayout, two TextViews, a TabLayout and a ViewPager2. bind finds each child by resource
  * ID in a fixed order and builds the object only when all eight are present. If any is missing, it
  * throws a NullPointerException that names the first absent ID. The fields are final and public,
- * so callers read the views directly and cannot swap them.
+ * so callers read the views directly and cannot swap them. Separate static checks report, without
+ * throwing, whether all required children are present and which ones are absent, in the same
+ * order bind looks them up, so a layout with several gaps can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,7 +23,27 @@
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeTopBarBinding implements ViewBinding {
+  /**
+   * Resource IDs of the required children, in the order bind looks them up. The static checks
+   * walk this array, so the first missing entry they report is the one bind would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_title,
+      R.id.pic,
+      R.id.rl_title,
+      R.id.search,
+      R.id.send,
+      R.id.tl_title,
+      R.id.tv_l_title,
+      R.id.vp_drama_content,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,13 +95,59 @@
     return rootView;
   }
 
+  /**
+   * Reports whether bind would find all eight required children under rootView. Stops at the
+   * first absent ID. It checks presence only: a child of the wrong class, or a root that is not a
+   * ConstraintLayout, still makes bind fail with ClassCastException when this returns true.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the resource IDs of every required child absent under rootView, in the order bind
+   * checks them. The array is empty when nothing is missing and is a fresh copy on every call.
+   */
+  @NonNull
+  public static int[] findMissingIdValues(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the full resource names of every required child absent under rootView, in the order
+   * bind checks them, formatted as in bind's exception message. The list is empty when nothing is
+   * missing and cannot be modified. Like hasRequiredViews, it checks presence only, not type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] missingIds = findMissingIdValues(rootView);
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static HomeTopBarBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the exception below.
     int id;
     // id is reassigned before each lookup, so on a break it names the failing view. For example,
     // if iv_title, pic and rl_title exist but search does not, id equals R.id.search and none of
-    // the lookups after it run.
+    // the lookups after it run. The lookup order below must stay in step with REQUIRED_IDS so
+    // that the static checks report missing views in the same order.
     missingId: {
       id = R.id.iv_title;
       ImageView iconTitle = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +202,8 @@
       return new HomeTopBarBinding((ConstraintLayout) rootView, iconTitle, picImage, titleLayout,
           searchImage, sendText, tabLayout, lTitleText, viewPager);
     }
-    // Builds the error message from the failing ID's full resource name.
+    // Builds the error message from the failing ID's full resource name. The same name is the
+    // first entry findMissingIds returns for this root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
